Tab labels trust the tab data too much. If a color, image path or image position cell holds a value of the wrong type, or a position is empty, refreshing the label throws a bare cast or null pointer exception, as does an empty color on a disabled tab. One bad cell should not cost the tab its label. Use the value if it converts, otherwise the attribute's default, with one warning per tab and attribute; fonts likewise. An empty position means the standard placement. Setting an attribute should refuse, before changing anything, an inconvertible value or a missing row, and say why.

The label refresh reads five kinds of cell through getTabAttribute, and four of them go through plain casts: the foreground to Color, the image path to String, and the two image positions to Integer. A cast is only right if whoever built the data used that class or a subclass of it. Only the font goes through TypeUtilities.coerce, which suggests that cells are not always expected to arrive in their final type.

When the assumption fails, the cost is out of proportion. updateLabel sets the text and the font first, then throws at the color or a later cast, so the label is left half refreshed. The exception speaks of two Java classes and not of the tab row or the attribute, which is what someone repairing the data needs. TabHolderPanel constructs a TabComponent for a row and calls updateLabel on it, so an exception there probably stops the rest of the strip from being built as well.

Empty cells fail in their own way. A null position is unboxed on its way into setHorizontalLabelAlignment or setVerticalLabelAlignment and gives a NullPointerException. A null foreground passes on an enabled tab, because setForeground accepts null and the label then takes its parent's color, but on a disabled tab fg.getRed() fails. The same data therefore works or breaks depending on whether the tab is enabled.

I want one reading path for everything the label shows. labelAttribute returns a null cell as null and a value of the right class untouched, so good data gives what it gives now. Anything else goes through TypeUtilities.coerce, and if that refuses with a ClassCastException or an IllegalArgumentException, the attribute's own default takes its place. I convert the default the same way, since the font is already converted whether it comes from the cell or the default. The exact exception coerce uses should be checked; those two, the second including NumberFormatException, are the probable ones.

The alternative is to keep throwing with a better message. That suits a caller handing over a wrong argument, but here the data is already stored and the component only displays it. A tab in default colors can still be read and used, while an exception during a refresh helps nobody on the screen. Falling back without a word would hide the fault, though, so the fallback logs a warning with the row, the attribute, the offending class and value, and the exception. tabFont can run more often than a label refresh, probably during measuring too, so each tab remembers which attributes it has reported and warns once for each.

For empty cells I keep the meanings that already exist and do not substitute the default. An empty font still ends at the plain Dialog font of size 12, an empty path still means no image, and an empty foreground still inherits. The disabled case now only fades a color that is there, so it agrees with the enabled one. An empty position becomes -1, the number the two alignment setters take for their standard placement.

Take a selected horizontal position stored as the Long 2. Today the Integer cast throws a ClassCastException; with the new reading it should convert to the Integer 2, which is SwingConstants.LEFT, with no warning. If the cell holds the text "beside", today's cast throws the same way, while the new code logs one warning and uses the attribute's default. With a null foreground on a disabled tab, today's refresh ends in a NullPointerException; afterwards setForeground(null) is called and the refresh carries on.

Writing is a different matter, because there the caller can still be told. setTabAttribute starts by looking up the column and widens the data if it is missing, without first looking at the row or the value. With a tolerant label, a wrong value put in here would turn into a default color and a log line far from its source. So checkTabAttribute runs first and throws an IllegalArgumentException naming the attribute, the row, the value's class and the wanted type. For row 3 of data with a row count of 3 it throws an IndexOutOfBoundsException giving both numbers, and tabData is still the same object.

The check does not replace the value with its converted form, so what is stored stays what the caller passed. Null is let through, as an empty cell has a meaning. TabAttributesPanel passes the color chosen for UNSELECTED_FOREGROUND_COLOR, which should satisfy the check at once, and it already compares the tab's row with the row count, so the missing row is a real situation in that code. One limit remains: an integer that Swing does not accept as a position has the right type, so it gets past this and is left alone.

Tests should pin down a wrong-typed color, path and position, each giving a built component; a single warning after repeated refreshes; null positions read back as -1; and a disabled tab with a null foreground. On the writing side, a refused value and a missing row should leave getTabData returning the same instance with the same columns, and the message should name the attribute and the row.

@@ -12,7 +12,11 @@
 import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 import javax.swing.Icon;
@@ -27,7 +31,11 @@
  */
 public class TabComponent extends JComponent {
 
+    private static final Logger LOGGER = Logger.getLogger(TabComponent.class.getName());
     private static final int ICON_SIZE = 16;
+
+    /** Attributes whose unusable value has been logged, so that each is logged once per tab. */
+    private final Set<String> reportedAttributes = new HashSet<>();
 
     private final int row;
     private Dataset tabData;
@@ -76,9 +84,11 @@
 
     /**
      * Writes the value into this tab's row of the tab data; a column the data lacks is added,
-     * holding the attribute's default in the other rows.
+     * holding the attribute's default in the other rows. The data is left as it is when the row is
+     * not in it or the value does not convert to the attribute's type.
      */
     public void setTabAttribute(TabAttribute attribute, Object value) {
+        checkTabAttribute(attribute, value);
         int col = columnIndex(attribute.toString());
         if (col < 0) {
             tabData = withColumn(tabData, attribute);
@@ -89,6 +99,23 @@
         ((BasicDataset) tabData).setValueAt(row, col, value);
         updateLabel();
         repaint();
+    }
+
+    private void checkTabAttribute(TabAttribute attribute, Object value) {
+        if (row < 0 || row >= tabData.getRowCount()) {
+            throw new IndexOutOfBoundsException("Cannot set tab attribute '" + attribute + "': row " + row
+                    + " is not in the tab data (row count " + tabData.getRowCount() + ")");
+        }
+        if (value == null || attribute.getType().isInstance(value)) {
+            return;
+        }
+        try {
+            TypeUtilities.coerce(value, attribute.getType());
+        } catch (ClassCastException | IllegalArgumentException e) {
+            throw new IllegalArgumentException("Cannot set tab attribute '" + attribute + "' of row " + row + ": "
+                    + value.getClass().getName() + " '" + value + "' does not convert to "
+                    + attribute.getType().getName(), e);
+        }
     }
 
     private int columnIndex(String name) {
@@ -196,9 +223,34 @@
         return new PathIcon(this, path, ICON_SIZE, ICON_SIZE);
     }
 
+    /**
+     * This tab's value of the attribute as the given type, null when the cell is empty. A value
+     * that does not convert is logged and the attribute's default used instead.
+     */
+    private <T> T labelAttribute(TabAttribute attribute, Class<T> type) {
+        Object value = getTabAttribute(attribute);
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        try {
+            return type.cast(TypeUtilities.coerce(value, type));
+        } catch (ClassCastException | IllegalArgumentException e) {
+            if (reportedAttributes.add(attribute.toString())) {
+                LOGGER.log(Level.WARNING, "Tab attribute '" + attribute + "' of row " + row + ": "
+                        + value.getClass().getName() + " '" + value + "' does not convert to "
+                        + type.getName() + ", using the default", e);
+            }
+            return type.cast(TypeUtilities.coerce(attribute.getDefault(), type));
+        }
+    }
+
+    private int labelPosition(TabAttribute attribute) {
+        Integer position = labelAttribute(attribute, Integer.class);
+        return position != null ? position : -1;
+    }
+
     private Font tabFont(boolean sel) {
-        Object f = getTabAttribute(sel ? TabAttribute.SELECTED_FONT : TabAttribute.UNSELECTED_FONT);
-        Font font = (Font) TypeUtilities.coerce(f, Font.class);
+        Font font = labelAttribute(sel ? TabAttribute.SELECTED_FONT : TabAttribute.UNSELECTED_FONT, Font.class);
         return font != null ? font : new Font("Dialog", Font.PLAIN, 12);
     }
 
@@ -218,16 +270,16 @@
     public void updateLabel() {
         label.setText(getDisplayName());
         label.setFont(tabFont(selected));
-        Color fg = (Color) getTabAttribute(selected ? TabAttribute.SELECTED_FOREGROUND_COLOR : TabAttribute.UNSELECTED_FOREGROUND_COLOR);
-        if (!isEnabled()) {
+        Color fg = labelAttribute(selected ? TabAttribute.SELECTED_FOREGROUND_COLOR : TabAttribute.UNSELECTED_FOREGROUND_COLOR, Color.class);
+        if (fg != null && !isEnabled()) {
             fg = new Color(fg.getRed(), fg.getGreen(), fg.getBlue(), 110);
         }
         label.setForeground(fg);
-        String path = (String) getTabAttribute(selected ? TabAttribute.SELECTED_IMAGE_PATH : TabAttribute.UNSELECTED_IMAGE_PATH);
+        String path = labelAttribute(selected ? TabAttribute.SELECTED_IMAGE_PATH : TabAttribute.UNSELECTED_IMAGE_PATH, String.class);
         this.iconPath = path;
         label.setIcon(createIcon(path));
-        setHorizontalLabelAlignment((Integer) getTabAttribute(selected ? TabAttribute.SELECTED_IMAGE_HORIZONTAL_ALIGNMENT : TabAttribute.UNSELECTED_IMAGE_HORIZONTAL_ALIGNMENT));
-        setVerticalLabelAlignment((Integer) getTabAttribute(selected ? TabAttribute.SELECTED_IMAGE_VERTICAL_ALIGNMENT : TabAttribute.UNSELECTED_IMAGE_VERTICAL_ALIGNMENT));
+        setHorizontalLabelAlignment(labelPosition(selected ? TabAttribute.SELECTED_IMAGE_HORIZONTAL_ALIGNMENT : TabAttribute.UNSELECTED_IMAGE_HORIZONTAL_ALIGNMENT));
+        setVerticalLabelAlignment(labelPosition(selected ? TabAttribute.SELECTED_IMAGE_VERTICAL_ALIGNMENT : TabAttribute.UNSELECTED_IMAGE_VERTICAL_ALIGNMENT));
         String tip = TabAttribute.MOUSEOVER_TEXT.getString(row, tabData);
         setToolTipText(tip == null || tip.isEmpty() ? null : tip);
 
